Rows in the reject list can show the word "null" for data the server did not fill in. Today the interest rate falls back to 0.6 only when the value is the exact text "null". When the key is missing or empty, the row shows "月利率null" or an empty rate. A missing apply count shows "申请null". A name or description sent as "null" is printed as is. An iconUrl of "null" is parsed as an image address.

A missing key, an empty value and the literal "null" should be treated the same way for every field the row shows. Users should never see "null" in the list.

The view holder's bindData fills each row straight from the map, but each field handles absent data its own way. For name and describe, TextUtils.isEmpty catches null and "" but passes the text "null" through. For apply there is no check at all, so a missing key is joined into the HTML as the four letters "null". For interest, only the exact string "null" is swapped for 0.6. A missing key still yields "null", and an empty string yields a blank rate. Only amount handles all three cases, with its isEmpty plus equals("null") test. For iconUrl, only a Java null becomes Uri.EMPTY, and "null" or "" goes to Uri.parse.

The root cause is that the map values are probably built by turning JSON fields into strings. So an absent value can reach the adapter as a missing key, as an empty string, or as the text "null". The amount branch shows the author already knew about all three forms. The other fields just never got the same treatment.

I want one rule, applied in one place. I'll add a small private method on the holder, valueOrDefault(data, key, fallback). It reads the key and returns the fallback when the value is empty, null or "null". Otherwise it returns the value unchanged. Each field then says only what it shows in place of nothing. Name, describe, apply and amount fall back to "". Interest falls back to "0.6". iconUrl falls back to null, which the existing branch already maps to Uri.EMPTY.

I considered just copying the amount-style condition into each field. That would mean five copies of the same two-part test, and the interest branch already repeats its Html.fromHtml call. A helper keeps the rule in one place, so the next field added to the row gets it too. Cleaning the values once in setItems is another option. But that would change the maps handed to onItemClick, and the fragment may rely on seeing the raw values there. So the cleanup stays at display time and the click listener still gets the original map.

Some examples show the difference. With interest absent, the rate line now reads 月利率null, and afterwards it reads 月利率0.6. With interest "" it goes from an empty coloured span to 0.6. With interest "1.2" it shows 1.2 before and after. With apply absent, 申请null becomes just 申请 with an empty coloured span. With name "null" the title changes from "null" to blank. With iconUrl "null" the view now gets Uri.parse("null"), and afterwards it gets Uri.EMPTY.

Some edge cases need care. A value of "NULL" or " null " is not touched, because the amount branch uses an exact, case-sensitive match and I keep that. Amount behaves exactly as before, since the helper's test is the same condition, so its comment still holds. A real value such as "0" for interest is shown as 0, not replaced, which is what the old branch did too. iconUrl "" changes from Uri.parse("") to Uri.EMPTY, which is the intended meaning of "no icon". The comments above apply, interest and iconUrl need rewording to describe the wider rule. The interest example in particular has to name the empty and missing cases.

Nothing outside the holder changes. setItems, getItemCount, the click handling and the OnItemClickListener signature stay as they are. The fragment still creates the adapter, sets itself as listener and calls setItems with the same list type. TextUtils and Html remain in use, so the imports do not change.

A test should bind one map per case for each field: key absent, "", "null" and a real value. For interest, it should check that the three absent forms produce 0.6 and "1.2" produces 1.2. For apply and amount, it should check that the absent forms produce the bare label or blank text. For iconUrl, it should check that all three absent forms lead to Uri.EMPTY. It should also check that the map passed to onItemClick is the same unmodified object.

@@ -122,36 +122,37 @@
         }
 
         public void bindData(Map<String, String> data) {
-            mHomeTitle.setText(TextUtils.isEmpty(data.get("name")) ? "" : data.get("name"));
-            mHomeMessage.setText(TextUtils.isEmpty(data.get("describe")) ? "" : data.get("describe"));
+            mHomeTitle.setText(valueOrDefault(data, "name", ""));
+            mHomeMessage.setText(valueOrDefault(data, "describe", ""));
             // Wraps the apply value in a coloured font tag after the fixed label; Html.fromHtml
-            // turns that markup into styled text.
-            mHomeCount.setText(Html.fromHtml("申请<font color=\"#fb8829\">" + data.get("apply") + "</font>"));
-            // The literal string "null" is replaced with 0.6. For example, interest "1.2" shows as
-            // 1.2, while "null" shows as 0.6.
-            if ("null".equals(data.get("interest"))){
-                mHomeYueLiLv.setText(Html.fromHtml("月利率<font color=\"#fb8829\">" + "0.6" + "</font>"));
-            }else {
-                mHomeYueLiLv.setText(Html.fromHtml("月利率<font color=\"#fb8829\">" + data.get("interest") + "</font>"));
-            }
+            // turns that markup into styled text. A missing apply value leaves the label bare
+            // instead of printing "null".
+            mHomeCount.setText(Html.fromHtml("申请<font color=\"#fb8829\">" + valueOrDefault(data, "apply", "") + "</font>"));
+            // A missing, empty or literal "null" interest is replaced with 0.6. For example,
+            // interest "1.2" shows as 1.2, while "null", "" or no interest key at all shows as 0.6.
+            String interest = valueOrDefault(data, "interest", "0.6");
+            mHomeYueLiLv.setText(Html.fromHtml("月利率<font color=\"#fb8829\">" + interest + "</font>"));
 
-            String amount = data.get("amount");
             // The money text is set only when amount is neither empty nor the string "null";
             // otherwise the view is cleared.
-            if (!TextUtils.isEmpty(amount) && !amount.equals("null")) {
-                mHomeMoney.setText(amount);
-            } else {
-                mHomeMoney.setText("");
+            mHomeMoney.setText(valueOrDefault(data, "amount", ""));
+            // A missing, empty or literal "null" iconUrl becomes Uri.EMPTY, so setImageURI always
+            // receives a non-null Uri and a placeholder is never parsed as an address.
+            String iconUrl = valueOrDefault(data, "iconUrl", null);
+            Uri uri = iconUrl != null ? Uri.parse(iconUrl) : Uri.EMPTY;
+            mHomeImage.setImageURI(uri);
+        }
+
+        /**
+         * Treats a missing key, an empty value and the literal string "null" alike: all three
+         * give fallback, any other value is returned unchanged.
+         */
+        private String valueOrDefault(Map<String, String> data, String key, String fallback) {
+            String value = data.get(key);
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return fallback;
             }
-            // A null iconUrl becomes Uri.EMPTY, so setImageURI always receives a non-null Uri.
-            Uri uri ;
-            String iconUrl = data.get("iconUrl");
-            if (iconUrl != null) {
-                uri = Uri.parse(iconUrl);
-            } else {
-                uri = Uri.EMPTY;
-            }
-            mHomeImage.setImageURI(uri);
+            return value;
         }
     }
 }
